A merchant who types a reason for refusing a refund or return and then leaves the screen before it is accepted finds the field empty next time and has to write it again. Keep an unsent reason on the device per order and put it back when that order's refusal screen is reopened. Once the server accepts the refusal, the kept text should be gone.

The typed reason lives only in reasonInput. onPause does nothing beyond calling super, and initView looks the view up without putting any text into it, so a fresh instance of the screen starts with whatever the layout gives, probably an empty field. A refusal reason is often a careful sentence or two, and a merchant may well step back to check the order before sending it. RefundOrReturnActivity starts this screen through a new Intent, so coming back normally means a new instance and lost text.

I want the reason stored when the screen pauses, because onPause runs both when the user backs out and when another app comes to the front. The activity's own private preferences suit this: one string per order, no new dependency, and no clash with settings kept elsewhere. Saved instance state is not enough, since it does not survive finish. A confirmation prompt on leaving would need new wording and would still discard the text. The order number is the key, so a reason written for one order never appears under another. If orderSn is null or empty, there is nothing safe to key on, so I neither store nor restore.

The success branch needs care. It sets RESULT_OK and calls finish, and finish on a visible screen leads to another onPause, which would write the reason straight back if I merely removed the entry. So I empty the field first and then run the same store step, which treats empty text as a removal; the later pause removes again, harmlessly. Calling the step there as well as in onPause matters when the answer arrives after the user has already left, because no further pause follows in that case. The one visible side effect is that the field goes blank just as the screen closes. A rejected or failed submission does not reach this branch, so its text remains available.

Take order "A1001" with "Goods already shipped" typed and the screen left unsent. Today, reopening that order gives an untouched field. With the change, the pause stores the text under "A1001" and reopening shows "Goods already shipped", while order "A1002" still opens untouched. If the merchant erases the text and leaves, the entry is removed and "A1001" opens untouched again.

A test should type a reason, pause, open a second instance with the same order number and expect the text, then do the same with a different number and expect none. It should also drive a result of code 10000, let the activity pause, and check that reopening restores nothing. That last case pins down the ordering trap between finish and onPause. Opening without an order number should work without storing anything. A draft for an order that is never refused stays on the device, which I accept, as each is one short string.

@@ -63,6 +63,24 @@
     @Override
     public void onPause() {
         super.onPause();
+        storeDraft();
+    }
+
+    /**
+     * Keeps the typed reason on the device under the order number, so that it can be put back when
+     * the same order is opened again. An empty field removes what was kept. Without an order
+     * number nothing is stored.
+     */
+    private void storeDraft() {
+        if (orderSn == null || orderSn.isEmpty()) {
+            return;
+        }
+        String reason = reasonInput.getText().toString();
+        if (reason.isEmpty()) {
+            getPreferences(MODE_PRIVATE).edit().remove(orderSn).apply();
+        } else {
+            getPreferences(MODE_PRIVATE).edit().putString(orderSn, reason).apply();
+        }
     }
 
     @Override
@@ -93,6 +111,13 @@
         rightIcon.setImageResource(R.mipmap.gth);
 
         reasonInput = (TextView) findViewById(R.id.resean_et);
+        // A reason left unsent for this order on an earlier visit is put back into the field.
+        if (orderSn != null && !orderSn.isEmpty()) {
+            String draft = getPreferences(MODE_PRIVATE).getString(orderSn, "");
+            if (!draft.isEmpty()) {
+                reasonInput.setText(draft);
+            }
+        }
 
         findViewById(R.id.service_phone).setOnClickListener(this);
         findViewById(R.id.confirm_tv).setOnClickListener(this);
@@ -127,6 +152,10 @@
                 // server's own message.
                 if (data.getResult().getCode() == 10000) {
                     Toast.makeText(context, getResources().getString(R.string.commit_success), Toast.LENGTH_SHORT).show();
+                    // The field is emptied first, so that the onPause following finish does not
+                    // store the accepted reason again.
+                    reasonInput.setText("");
+                    storeDraft();
                     // The caller receives RESULT_OK before finish closes this screen.
                     setResult(RESULT_OK);
                     finish();
